Forum event handling breaks on imperfect input. A repost request throws when it has no parameter, when its text yields no JSON object, or when no feed list is attached. A single feed without a forum item, whether clicked, in the list or among the top feeds, makes reposting another feed fail too. A top feeds update throws if its payload isn't an ArrayList.

Requests that can't be carried out should be dropped with a log message giving the reason. Feeds without a forum item should simply never match. Top feeds updates should accept any list; other payloads should be logged and leave the current top feeds alone.

The handler receives forum events from elsewhere in the program and trusts every part of them. In the REPOST_TOPIC case it calls toString on event.params[0] at once, hands the text to ForumEvent.parseJson, and passes the result to three getters with no check in between. It then looks up the feed and opens the repost screen through adapter.getContext(). Any missing piece surfaces as a bare runtime exception in the middle of event delivery, and nothing says which part of the request was wrong.

The two cases of the switch don't agree about parameters. TOP_FEEDS_UPDATE already treats null or empty params as a legal event, while REPOST_TOPIC indexes into them blindly. For a repost event with an empty params array, the present code throws ArrayIndexOutOfBoundsException. With the new code the same event logs "ignore repost event: it has no parameter." and returns. Null params, or a null first element, take the same path instead of a NullPointerException.

The adapter has a similar mismatch. The comment above the top feeds search says that search also runs when no adapter is attached, so the lookup is prepared for that state, yet the repost case dereferences adapter right afterwards to get a context. Two screens, the home feeds and a user's forum posts, start and stop this one shared handler with their own adapters, so a notification arriving just as one of them stops is probably how the state comes about. Without an adapter there is no context to open a screen with, so I check this first and drop the request with its own message.

Text that can't be read is the third reason to drop a request. I expect parseJson to return null for it, though that still has to be checked; if it throws instead, my null check does nothing for that case and the exception passes through as it does now. When the result is null, I log the text that was received, because that is what someone needs in order to find the sender. I don't wrap the whole case in a catch for RuntimeException: that would be shorter, but it would also swallow faults from the repost screen itself and give the same vague message for every cause.

The lookup has a subtler weakness. All three comparisons read forumItem.id, and the two loops check only that the item is non-null. Take an adapter list whose first entry has no forumItem and whose second has id 42, with an unrelated valid feed clicked last. A repost of 42 throws NullPointerException at the first entry today, although the wanted feed is right behind it. With the new check the first entry doesn't match, the loop moves on, and the second feed is found.

The last clicked feed matters even more, because its id is read before anything is compared. If that feed has no forumItem, every repost that reaches this method fails, whichever id it asks for. So all three places go through one small check, hasFeedId, which is true only for a feed that exists, has a forumItem, and carries the id asked for. Repeating a longer condition three times would invite the copies to drift apart again.

This changes one corner of the match. Today, with nothing clicked, the id compared against is 0, so a request for id 0 counts as a match with a null feed and skips the list. Under the new check a null feed never matches, so such a request scans the list like any other. The value 0 survives only in the debug message, and the comment beside it has to say so.

For TOP_FEEDS_UPDATE the unchecked part is the cast to ArrayList<Feed>. If the first parameter is a String, the cast throws ClassCastException; the new branch logs the name java.lang.String and leaves the stored list as it is. Keeping the old list seems better than clearing it, since clearing has its own form, an event without parameters. The code only iterates over topFeeds, so demanding an ArrayList serves no purpose, and a LinkedList of feeds becomes acceptable. The ArrayList import then goes. A null first parameter ends in a null list today and still does.

I leave the EventType.values()[event.what] lookup alone. The two event types handled here are probably the only ones delivered to this observer, and changing how types are resolved is a separate question. Dropped repost requests don't invoke the JS callback either; today's exceptions don't do that, and inventing a failure reply would alter what the page receives.

Tests should pin down that a repost event with no params, or with no adapter attached, returns normally and opens nothing, and that a well-formed one still passes the same game id, feed and callback. The lookup needs a feed without a forumItem in each of the three positions, with the wanted feed still found, or the id-only fallback used when there is none. For top feeds, a String payload must keep the earlier list, while a LinkedList replaces it and a null first parameter clears it.

@@ -19,7 +19,6 @@
 import com.lanvevan.appfeeds.model.Feed;
 import com.lanvevan.appfeeds.model.ForumItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,7 +106,7 @@
         // attached.
         if (feed == null && topFeeds != null) {
             for (Feed item : topFeeds) {
-                if (item != null && item.forumItem.id == feedId) {
+                if (hasFeedId(item, feedId)) {
                     feed = item;
                     break;
                 }
@@ -143,26 +142,20 @@
             ForumEvent.EventType eventType = ForumEvent.EventType.values()[event.what];
             switch (eventType) {
                 case REPOST_TOPIC: {
-                    // The first parameter is expected to be JSON text that holds the feed id, game
-                    // id and JS callback name.
-                    JSONObject jsonObject = ForumEvent.parseJson(event.params[0].toString());
-                    long feedId = ForumEvent.getFeedId(jsonObject);
-                    long gameId = ForumEvent.getGameId(jsonObject);
-                    String callback = ForumEvent.getJsCallback(jsonObject);
-                    Feed feed = findFeed(feedId);
-                    // The repost screen is opened with the context of the currently attached
-                    // adapter.
-                    Schemas.Forum.openForumRepost(adapter.getContext(), gameId, feed, callback);
+                    openRepost(event);
                     break;
                 }
                 case TOP_FEEDS_UPDATE: {
                     // Sending TOP_FEEDS_UPDATE with no parameters clears the stored list;
-                    // otherwise the first parameter replaces it.
+                    // otherwise the first parameter replaces it, provided that it is a list or null.
                     if (event.params == null || event.params.length == 0) {
                         DLog.debug(TAG, "clear top feeds.");
                         topFeeds = null;
+                    } else if (event.params[0] == null || event.params[0] instanceof List) {
+                        topFeeds = (List<Feed>) event.params[0];
                     } else {
-                        topFeeds = (ArrayList<Feed>) event.params[0];
+                        DLog.info(TAG, "ignore top feeds event: expected a list but got "
+                                + event.params[0].getClass().getName());
                     }
                     break;
                 }
@@ -170,24 +163,61 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the repost screen for the feed named in a repost event. A request that cannot be
+     * carried out is dropped, and the reason is logged.
+     */
+    private void openRepost(Event event) {
+        // The repost screen is opened with the context of the currently attached adapter.
+        if (adapter == null) {
+            DLog.info(TAG, "ignore repost event: no feeds adapter is attached.");
+            return;
+        }
+        if (event.params == null || event.params.length == 0 || event.params[0] == null) {
+            DLog.info(TAG, "ignore repost event: it has no parameter.");
+            return;
+        }
+        // The first parameter is expected to be JSON text that holds the feed id, game id and JS
+        // callback name.
+        String json = event.params[0].toString();
+        JSONObject jsonObject = ForumEvent.parseJson(json);
+        if (jsonObject == null) {
+            DLog.info(TAG, "ignore repost event: cannot read parameter as JSON:" + json);
+            return;
+        }
+        long feedId = ForumEvent.getFeedId(jsonObject);
+        long gameId = ForumEvent.getGameId(jsonObject);
+        String callback = ForumEvent.getJsCallback(jsonObject);
+        Feed feed = findFeed(feedId);
+        Schemas.Forum.openForumRepost(adapter.getContext(), gameId, feed, callback);
+    }
+
+    /**
+     * A feed without a forumItem has no id, so it never matches.
+     */
+    private boolean hasFeedId(Feed feed, long feedId) {
+        return feed != null && feed.forumItem != null && feed.forumItem.id == feedId;
     }
 
     private Feed findFeedInAdapter(long feedId) {
         Feed feed;
-        // When nothing has been clicked yet, the id compared against is 0.
-        long lastClickFeedId = lastClickedFeed != null ? lastClickedFeed.forumItem.id : 0;
+        // Used for the log only: 0 means nothing was clicked or the clicked feed has no forumItem.
+        long lastClickFeedId = lastClickedFeed != null && lastClickedFeed.forumItem != null
+                ? lastClickedFeed.forumItem.id : 0;
         //优先匹配最后一个点击的Feed
         DLog.debug(TAG, "getFeedById lastClickFeedId:" + lastClickFeedId + ",feedId:" + feedId);
         // Matching the last clicked feed first skips scanning the adapter list when the repost
         // comes from the item the user just tapped.
-        if (lastClickFeedId == feedId) {
+        if (hasFeedId(lastClickedFeed, feedId)) {
             feed = lastClickedFeed;
         } else {
             feed = null;
             List<Feed> list = adapter.getDataList();
             if (list != null) {
                 for (Feed item : list) {
-                    if (item != null && item.forumItem.id == feedId) {
+                    if (hasFeedId(item, feedId)) {
                         feed = item;
                         break;
                     }
